The device tab of the details sheet shows exactly what someone needs when a connection misbehaves: tunnel address, DNS, server, last contact, app version. None of it can be taken out of the sheet. Long values are cut off at one line with no way to read the rest, and the traffic, ping and speed figures have to be retyped by hand.

Let users copy any single device value in full by tapping its row, and copy everything the sheet reports as readable text in one tap, with visible confirmation. What the tabs show otherwise should stay the same.

The sheet is a pure readout at the moment. InfoRow takes a label and a nullable string and draws two Text elements in a Row that has no click handling at all. The value is limited to one line with an ellipsis, so a long host or device name loses its tail. The user can neither see the hidden part nor get at it in any other way, because nothing in the row reacts to touch.

The second half of the need is the sheet as a whole. Traffic and ping sit on one tab, the device rows on the other, and the speed line appears under its own link. Someone describing a problem needs all of it together, and today that means switching tabs and retyping. A row-level copy alone solves the truncated value but not this, so I want both: a tap on a row, and one link that produces a complete text.

The obstacle to a report is that the values are built inside the layout. The seven device rows are formatted in the InfoRow calls, the two traffic totals and the pings in the Stat calls, and the speed line in a local list inside SpeedTest. A report written next to that would repeat every label, every suffix and every condition, and the two would drift the first time somebody adds a row. I therefore pull label and value pairs out into plain functions that both the tabs and the report read.

A small SheetItem with a label and a nullable value is enough for that. The traffic, ping and device functions each return a list of them, and null keeps its present meaning of a dash. The overview then draws its two rows through one StatRow, which places the same 1 by 24 dp rule before every item after the first. That also removes the two separately written separators, which is a side benefit and not the reason for doing it.

The condition on the VPN ping moves along with the data. Take pingNetworkMs = 42 with connected false: today the СВЯЗЬ row shows "42 мс" over "СЕТЬ" and nothing else, because the separator and the second Stat sit inside the connected check. With the list, pingItems returns one item, so StatRow draws one figure and no rule. When connected with a null VPN ping there are two items and the second reads as a dash, as it does now.

The speed line needs the same treatment, since its wording depends on both the result and the connection. With 48.2 for the network and 9.5 for the VPN while connected it reads "↓ сеть 48 Мбит/с  ·  VPN 9.5 Мбит/с", with the decimal mark following the locale. With only a VPN figure while disconnected, the list is empty and "Не удалось измерить" appears. Moving that into speedSummary keeps both outcomes on screen and gives the report the identical line instead of a second interpretation of the same numbers.

For the clipboard I use Compose's own LocalClipboardManager. The alternative in keeping with the existing parameters is a new callback to the caller, like onOpenVpnSettings, but that would force every caller of DetailsSheet to change for something the sheet can finish itself. Newer Compose releases steer towards a suspending clipboard API, yet the synchronous one is simpler here and fits a plain click handler. The public signature of DetailsSheet stays untouched.

Confirmation needs a little state. I keep the last copied item and a flag for the report inside a separate DeviceTab, and each copy clears the other, so only the latest one is marked. I avoid a timer: a mark that stays until the next copy or until the tab is left is predictable and needs no extra effect. A copied row gets an accent-coloured label with a check mark, which leaves the value in place and costs very little width.

The row mark compares the whole item, not just its label. Suppose the server row is copied and then a new snapshot brings a different host. The item no longer equals the copied one, so the mark disappears, which is right because the clipboard holds the old value. The report link behaves differently on purpose: traffic probably changes often while connected, and a confirmation that vanished with every new byte count would look broken. Tapping it again simply copies fresh figures.

Rows without a value need care. A null address is shown as a dash, and copying a dash would silently overwrite whatever the user had on the clipboard. The click is therefore disabled when the value is null, and the handler only passes on a real string. A row such as "Обходят VPN" always has text, "нет" for zero apps or "3 прил." for three, so it remains copyable like any other. The click also carries a label for screen readers, because there is no visual ripple.

The report also has to make sense after it is pasted somewhere. The last contact comes through formatAgo, which presumably gives a time relative to now, and such a phrase is worthless an hour later without a reference point. So the text begins with the date and time of the copy, followed by the connection state. Building it inside the click handler, not during composition, keeps that stamp honest and avoids assembling the text on every recomposition.

Always-on is the one value where screen and report legitimately differ. The row today says "настройки  ›" when the state is unknown, which is an invitation to tap and means nothing in a text. I let alwaysOnLabel return null for that case. The row substitutes its prompt and appends the arrow for all three states, so it renders the same strings as before, while the report falls back to the common dash.

With a received total of 1536 bytes and 0 sent, the overview shows "1.5 КБ" and "0.0 Б" now and keeps doing so, while the report gains the lines "ПРИНЯТО: 1.5 КБ" and "ОТПРАВЛЕНО: 0.0 Б" under "ТРАФИК". A speed section appears only if a result exists, matching the sheet, where nothing stands below the link before the first measurement. The quality hint follows it when there is one. The header comment claims the tab is the only state and that every action goes back to the caller, so it has to be corrected too.

A Compose UI test can pin down most of this: a tap on a row with a long value puts the full string on the clipboard, a tap on a dash row leaves the clipboard alone, and copying the report after a row moves the confirmation. For the report text, I would check a disconnected snapshot without a VPN ping line, one without a speed result, and one with unknown always-on. The tabs' existing texts deserve an assertion as well, since their values now come from shared lists.

@@ -1,11 +1,12 @@
 /*
  * Shows connection details in a modal bottom sheet with two tabs. The first tab holds traffic
  * counters, ping figures and an on-demand speed test; the second holds device key/value rows and
- * the always-on VPN status. DetailsSheet renders one ConnectionDetails snapshot, keeps only the
- * selected tab as state, and sends every user action straight back through onRunSpeedTest,
+ * the always-on VPN status. DetailsSheet renders one ConnectionDetails snapshot and keeps as state
+ * only the selected tab and what was copied last. Device values and a plain-text report go to the
+ * clipboard from here; other user actions go straight back through onRunSpeedTest,
  * onOpenVpnSettings or onDismiss. Private helpers draw the tabs, rows and dividers. Plain
- * functions format byte counts, speeds and elapsed time, and derive a one-line quality hint from a
- * speed result.
+ * functions build the labelled values that the tabs and the report share, format byte counts,
+ * speeds and elapsed time, and derive a one-line quality hint from a speed result.
  */
 package com.gallanor.vpn.ui
 
@@ -35,11 +36,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,48 +123,12 @@
                 if (tab == 0) {
                     // ── ОБЗОР: трафик, связь, скорость ────────────────
                     SectionTitle("ТРАФИК")
-                    // Received and sent totals sit side by side, split by a 1×24dp vertical rule,
-                    // and both go through formatBytes.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Stat(formatBytes(details.rxBytes), "ПРИНЯТО")
-                        Box(
-                            Modifier
-                                .padding(horizontal = 22.dp)
-                                .size(1.dp, 24.dp)
-                                .background(divider),
-                        )
-                        Stat(formatBytes(details.txBytes), "ОТПРАВЛЕНО")
-                    }
+                    StatRow(trafficItems(details))
 
                     SheetDivider()
 
                     SectionTitle("СВЯЗЬ")
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A missing ping shows as a dash; for example, pingNetworkMs = 42 renders
-                        // "42 мс".
-                        Stat(
-                            details.pingNetworkMs?.let { "$it мс" } ?: "—", "СЕТЬ",
-                        )
-                        // The VPN ping and its separator appear only while connected, so a
-                        // disconnected sheet shows the network figure alone.
-                        if (details.connected) {
-                            Box(
-                                Modifier
-                                    .padding(horizontal = 22.dp)
-                                    .size(1.dp, 24.dp)
-                                    .background(divider),
-                            )
-                            Stat(
-                                details.pingVpnMs?.let { "$it мс" } ?: "—", "VPN",
-                            )
-                        }
-                    }
+                    StatRow(pingItems(details))
 
                     SpeedTest(
                         connected = details.connected,
@@ -170,34 +138,77 @@
                     )
                 } else {
                     // ── УСТРОЙСТВО: где ходит VPN и поведение в фоне ──────────────
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Any of these values may be null, and InfoRow shows null as a dash.
-                        // formatAgo also returns null when no handshake time is known.
-                        InfoRow("Устройство", details.deviceName)
-                        InfoRow("Адрес в туннеле", details.tunnelAddress)
-                        InfoRow("DNS", details.dnsLabel)
-                        InfoRow("Последний контакт", formatAgo(details.lastHandshakeAt))
-                        InfoRow("Сервер", details.serverHost)
-                        InfoRow(
-                            "Обходят VPN",
-                            if (details.bypassedApps == 0) "нет"
-                            else "${details.bypassedApps} прил.",
-                        )
-                        InfoRow("Версия приложения", details.appVersion)
-                    }
-
-                    SheetDivider()
-
-                    // Always-on lives with the device details — it's an Android
-                    // setting, not something to toggle inside the app.
-                    AutoConnectRow(alwaysOn = details.alwaysOn, onOpenVpnSettings = onOpenVpnSettings)
+                    DeviceTab(details = details, onOpenVpnSettings = onOpenVpnSettings)
                 }
             }
         }
     }
+}
+
+/**
+ * The device tab: rows that copy their value on tap, the always-on status, and a link that copies
+ * everything the sheet reports as plain text.
+ */
+@Composable
+private fun DeviceTab(
+    details: ConnectionDetails,
+    onOpenVpnSettings: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Each copy clears the other mark, so only the latest one shows. Leaving the tab forgets both.
+    var copiedItem by remember { mutableStateOf<SheetItem?>(null) }
+    var reportCopied by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        deviceItems(details).forEach { item ->
+            InfoRow(
+                item = item,
+                // The value counts too: once it changes, the clipboard no longer matches the row.
+                copied = item == copiedItem,
+                onCopy = { value ->
+                    clipboard.setText(AnnotatedString(value))
+                    copiedItem = item
+                    reportCopied = false
+                },
+            )
+        }
+    }
+
+    SheetDivider()
+
+    // Always-on lives with the device details — it's an Android
+    // setting, not something to toggle inside the app.
+    AutoConnectRow(alwaysOn = details.alwaysOn, onOpenVpnSettings = onOpenVpnSettings)
+
+    SheetDivider()
+
+    CopyReportLink(
+        copied = reportCopied,
+        onCopyReport = {
+            clipboard.setText(AnnotatedString(reportText(details)))
+            copiedItem = null
+            reportCopied = true
+        },
+    )
+}
+
+/** Copies the report; the label confirms it, and another tap copies fresh figures. */
+@Composable
+private fun CopyReportLink(copied: Boolean, onCopyReport: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    Text(
+        text = if (copied) "ОТЧЁТ СКОПИРОВАН" else "СКОПИРОВАТЬ ОТЧЁТ",
+        color = if (copied) muted else accent,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 1.5.sp,
+        modifier = Modifier
+            .clickable(interactionSource = source, indication = null, onClick = onCopyReport)
+            .padding(vertical = 6.dp),
+    )
 }
 
 /** Segmented tabs sit under the header; the active one is underlined in accent. */
@@ -264,11 +275,7 @@
             // The status text takes the remaining width and aligns to the end of the row. Only the
             // true state is tinted accent.
             Text(
-                text = when (alwaysOn) {
-                    true -> "включён  ›"
-                    false -> "выключен  ›"
-                    null -> "настройки  ›"
-                },
+                text = "${alwaysOnLabel(alwaysOn) ?: "настройки"}  ›",
                 modifier = Modifier.weight(1f),
                 color = if (alwaysOn == true) accent else onBackground,
                 fontSize = 12.sp,
@@ -307,6 +314,27 @@
             .height(1.dp)
             .background(divider),
     )
+}
+
+@Composable
+private fun StatRow(items: List<SheetItem>) {
+    // Figures sit side by side, split by a 1×24dp vertical rule. A missing value shows as a dash.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.forEachIndexed { i, item ->
+            if (i > 0) {
+                Box(
+                    Modifier
+                        .padding(horizontal = 22.dp)
+                        .size(1.dp, 24.dp)
+                        .background(divider),
+                )
+            }
+            Stat(item.value ?: "—", item.label)
+        }
+    }
 }
 
 @Composable
@@ -323,15 +351,33 @@
     }
 }
 
-/** One key/value line — the label hugs the left, the value is the row's tail. */
-@Composable
-private fun InfoRow(label: String, value: String?) {
+/**
+ * One key/value line — the label hugs the left, the value is the row's tail. A tap hands the value
+ * to [onCopy]; a row without a value shows a dash and ignores taps.
+ */
+@Composable
+private fun InfoRow(item: SheetItem, copied: Boolean, onCopy: (String) -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val value = item.value
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = value != null,
+                onClickLabel = "Скопировать",
+                onClick = { value?.let(onCopy) },
+            )
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = muted, fontSize = 12.sp)
+        Text(
+            text = if (copied) "${item.label}  ✓" else item.label,
+            color = if (copied) accent else muted,
+            fontSize = 12.sp,
+        )
         Text(
             text = value ?: "—",
             color = onBackground,
@@ -339,7 +385,8 @@
             textAlign = TextAlign.End,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            // Take the leftover width so long values ellipsize at the right edge.
+            // Take the leftover width so long values ellipsize at the right edge. A tap still
+            // copies the whole value.
             modifier = Modifier.weight(1f).padding(start = 16.dp),
         )
     }
@@ -375,16 +422,8 @@
 
         // Nothing appears below the link until a first result exists.
         if (speed != null) {
-            // With networkMbps 48.2 and vpnMbps 9.5 while connected, the line reads "↓ сеть 48
-            // Мбит/с  ·  VPN 9.5 Мбит/с". If both figures are null, or there is only a VPN figure
-            // while disconnected, the list is empty and the failure text shows instead.
-            val parts = buildList {
-                speed.networkMbps?.let { add("сеть ${formatMbps(it)}") }
-                // The VPN figure is only shown while connected.
-                if (connected) speed.vpnMbps?.let { add("VPN ${formatMbps(it)}") }
-            }
             Text(
-                text = if (parts.isEmpty()) "Не удалось измерить" else "↓ ${parts.joinToString("  ·  ")}",
+                text = speedSummary(speed, connected),
                 color = onBackground,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 10.dp),
@@ -413,6 +452,20 @@
     if (v >= 10) String.format("%.0f Мбит/с", v) else String.format("%.1f Мбит/с", v)
 
 /**
+ * With networkMbps 48.2 and vpnMbps 9.5 while connected, the line reads "↓ сеть 48 Мбит/с  ·  VPN
+ * 9.5 Мбит/с". If both figures are null, or there is only a VPN figure while disconnected, the
+ * list is empty and the failure text is returned instead.
+ */
+private fun speedSummary(speed: SpeedResult, connected: Boolean): String {
+    val parts = buildList {
+        speed.networkMbps?.let { add("сеть ${formatMbps(it)}") }
+        // The VPN figure is only shown while connected.
+        if (connected) speed.vpnMbps?.let { add("VPN ${formatMbps(it)}") }
+    }
+    return if (parts.isEmpty()) "Не удалось измерить" else "↓ ${parts.joinToString("  ·  ")}"
+}
+
+/**
  * A single plain-language line from how the two figures compare. Returns null
  * when there is no network figure.
  *
@@ -468,3 +521,63 @@
     }
     return String.format("%.1f %s", value, units[idx])
 }
+
+/** Returns null when the system setting is unknown. */
+private fun alwaysOnLabel(alwaysOn: Boolean?): String? = when (alwaysOn) {
+    true -> "включён"
+    false -> "выключен"
+    null -> null
+}
+
+/** One labelled value. Null reads as a dash, both on screen and in the report. */
+private data class SheetItem(val label: String, val value: String?)
+
+private fun trafficItems(details: ConnectionDetails): List<SheetItem> = listOf(
+    SheetItem("ПРИНЯТО", formatBytes(details.rxBytes)),
+    SheetItem("ОТПРАВЛЕНО", formatBytes(details.txBytes)),
+)
+
+/** The VPN ping is listed only while connected; pingNetworkMs = 42 gives "42 мс". */
+private fun pingItems(details: ConnectionDetails): List<SheetItem> = buildList {
+    add(SheetItem("СЕТЬ", details.pingNetworkMs?.let { "$it мс" }))
+    if (details.connected) add(SheetItem("VPN", details.pingVpnMs?.let { "$it мс" }))
+}
+
+/** Values may be null; formatAgo also returns null when no handshake time is known. */
+private fun deviceItems(details: ConnectionDetails): List<SheetItem> = listOf(
+    SheetItem("Устройство", details.deviceName),
+    SheetItem("Адрес в туннеле", details.tunnelAddress),
+    SheetItem("DNS", details.dnsLabel),
+    SheetItem("Последний контакт", formatAgo(details.lastHandshakeAt)),
+    SheetItem("Сервер", details.serverHost),
+    SheetItem(
+        "Обходят VPN",
+        if (details.bypassedApps == 0) "нет" else "${details.bypassedApps} прил.",
+    ),
+    SheetItem("Версия приложения", details.appVersion),
+)
+
+/**
+ * Everything both tabs show, as plain text. The first line carries the current date and time,
+ * because the last contact is given relative to now.
+ */
+private fun reportText(details: ConnectionDetails): String = buildString {
+    appendLine(String.format("Отчёт от %1\$tF %1\$tR", System.currentTimeMillis()))
+    appendLine("Состояние VPN: ${if (details.connected) "подключён" else "отключён"}")
+    appendSection("ТРАФИК", trafficItems(details))
+    appendSection("СВЯЗЬ", pingItems(details))
+    details.speedResult?.let { speed ->
+        appendLine("СКОРОСТЬ: ${speedSummary(speed, details.connected)}")
+        qualityHint(speed)?.let { appendLine(it) }
+    }
+    appendSection(
+        "УСТРОЙСТВО",
+        deviceItems(details) + SheetItem("Постоянный VPN", alwaysOnLabel(details.alwaysOn)),
+    )
+}.trimEnd()
+
+private fun StringBuilder.appendSection(title: String, items: List<SheetItem>) {
+    appendLine()
+    appendLine(title)
+    items.forEach { appendLine("${it.label}: ${it.value ?: "—"}") }
+}
